The list of allowed error codes for lint repeats the same qualifier on all fifteen entries and takes fifteen lines. That buries the names and makes a missing code easy to overlook. Make the list shorter and easier to check, with the same codes in the same order and nothing changed for callers.

The @IntDef on Code has to name every constant by hand, and the comment above the entries says what happens otherwise: lint flags a code that is left out. So the list exists to be compared with the constants, yet each of its fifteen entries starts with the same Code. prefix and sits on its own line. The prefix carries no information, because everything in the list comes from that one type.

I can't simply drop the prefix. The annotation stands in front of the declaration of Code, outside its body, so the bare names do not resolve there. A static import of the members of Code makes them resolve. I prefer the wildcard form, since importing each constant by name would create a second list of fifteen to maintain. With short names, three entries fit on a line, so the list becomes five lines of three, still in its present order. The cost is that a later addition touches a shared line or starts a new one, which I accept for a list that can be read at a glance.

The meaning stays put. Today the first entry is Code.NO_AD_FOUND and the last is Code.PARTNER_SDK_NOT_INITIALIZED; afterwards they are NO_AD_FOUND and PARTNER_SDK_NOT_INITIALIZED, which refer to the same constants. Callers that write HeliumAdError.Code.PARTNER_ERROR, or pass a plain 7 or 14, compile as before, because the import only affects name lookup inside this source file. The retention is SOURCE, so nothing at runtime depends on how the list is spelled.

The one slip to guard against is losing or doubling an entry while regrouping; five full rows of three make that easy to count. A unit test has nothing to observe here, so the useful checks are that the file compiles and that lint still accepts each constant where a @Code int is expected. The comment about naming every constant remains true and needs no change.

@@ -11,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+
+import static com.chartboost.heliumsdk.ad.HeliumAdError.Code.*;
 
 /**
  * Contains the heliumError code and message for Helium ad request or heliumError callbacks.
@@ -31,21 +33,11 @@
             {
                     // The IntDef list must name every constant below; a new code left out of it is
                     // flagged by lint wherever it is passed as a @Code int.
-                    Code.NO_AD_FOUND,
-                    Code.NO_NETWORK,
-                    Code.NO_BID_RETURNED,
-                    Code.NO_BID_PAYLOAD,
-                    Code.BID_PAYLOAD_NOT_VALID,
-                    Code.OTHER_BID_FAILURE,
-                    Code.SERVER_ERROR,
-                    Code.PARTNER_ERROR,
-                    Code.PARTNER_SDK_NOT_LINKED,
-                    Code.INVALID_CREDENTIALS,
-                    Code.INVALID_CONFIG,
-                    Code.INTERNAL,
-                    Code.PARTNER_SDK_TIMEOUT,
-                    Code.AD_TYPE_NOT_SUPPORTED,
-                    Code.PARTNER_SDK_NOT_INITIALIZED
+                    NO_AD_FOUND, NO_NETWORK, NO_BID_RETURNED,
+                    NO_BID_PAYLOAD, BID_PAYLOAD_NOT_VALID, OTHER_BID_FAILURE,
+                    SERVER_ERROR, PARTNER_ERROR, PARTNER_SDK_NOT_LINKED,
+                    INVALID_CREDENTIALS, INVALID_CONFIG, INTERNAL,
+                    PARTNER_SDK_TIMEOUT, AD_TYPE_NOT_SUPPORTED, PARTNER_SDK_NOT_INITIALIZED
             })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Code {
